Raw key resolution tables cannot have defaults. With java.util.Properties, a sender can put a few values for one message in front of a shared set, and any variable it leaves out comes from that shared set. The XString form offers only single-name get, put and remove, so the sender has to repeat every shared value in each table or write into the shared one. Callers need a way to place one raw table in front of another without copying either, and without writes reaching the shared one. Existing tables and channel implementations must keep working untouched.

The channel interface treats its two kinds of key resolution table as equals: the header says they are parallel forms, and the raw overload of sendMessage is described as the same as the Properties one. They are not equal in one respect. A java.util.Properties can be constructed with another Properties as its defaults, and getProperty then consults those defaults for any name the front table lacks. RawKeyResolutionTable has no such notion.

The gap is awkward because of how small the raw contract is. It has get, put and remove, each for one name, and nothing that lists the names held. A sender who receives the channel's raw table from getRawKeyResolutionTable and wants to change one variable for one message cannot copy that table generically, since it cannot ask what is in it. It must either know every variable in advance or put its value into the shared table and restore it afterwards, which is fragile as soon as two messages are prepared at once.

A concrete case: the channel's raw table holds Region as EMEA and Desk as FX, and one message needs Desk to be Rates. With a separate table holding only Desk, get("Desk") gives Rates but get("Region") gives null, because nothing in the contract links that table to the other. With the shared table modified instead, both lookups are right for this message, but any other user of the table now sees Rates too.

I want a nested class, LayeredRawKeyResolutionTable, that implements RawKeyResolutionTable over two existing tables, the overrides and the defaults. Its get asks the overrides first and goes to the defaults only when the answer is null. In the example, with the small table as overrides and the channel's as defaults, get("Desk") gives Rates and get("Region") gives EMEA, and neither table has been touched. A name that neither holds still gives null, as a caller of get already has to expect.

The obvious alternative is to add a defaults setter to RawKeyResolutionTable itself. That would put a new obligation on every class that implements the interface, and each would have to get the lookup order right on its own. A default method would avoid the compile break but could not store the second table, and it would tie the source to a newer language level than the rest of these lines need. A separate class has neither problem: it works over any implementation through the existing three methods.

Another alternative is a new sendMessage overload taking two raw tables. I reject it because the same need exists for resolveMessageKeyToRaw, and every channel implementation would have to grow both methods. Since the layered table is itself a RawKeyResolutionTable, it fits every parameter of that type. The engine's own sendMessage, which takes a MessageChannel.RawKeyResolutionTable, accepts it with no change of signature.

Writes need a clear rule. I send put and remove to the overrides only, which matches how Properties behaves: changing the front table never alters the defaults. Continuing the example, put("Region", ...) with a value of APAC returns null, because the overrides held nothing for Region, and the channel's table still says EMEA. A following remove("Region") returns APAC, and get("Region") gives EMEA again. That can surprise someone who expects null after a remove, so the comments on put and remove in the interface should say what happens when there is a table behind.

A consequence is that a default can be replaced but not hidden. Null is the contract's sign for no value, so there is no spare value that could mean deliberately absent, and inventing one would leak into whatever resolves the keys. An XString that is present but empty is not null, so it counts as a value and wins over the default. I think that is the right reading, and it is the same as an empty string in a Properties.

For construction, I accept null as the defaults. A channel may well have no raw table set, and it is convenient to pass the result of getRawKeyResolutionTable straight in; get then returns just what the overrides hold. Null overrides are different, as there would be nowhere to write, so the constructor rejects them with an IllegalArgumentException instead of failing at some later put. Both fields are final. A setter for the defaults would allow a table to be placed behind itself and recurse without end, while with final fields two layered tables cannot be made to refer to each other.

Both tables are used in place. A later change to the channel's table is therefore seen by the next lookup through a layered table, and creating one costs a single small object whatever the size of the tables. That suits a type whose comment says it exists to resolve keys without building strings. Nothing is converted: the XString returned is the very object the underlying table gives. The class adds no locking, so concurrent use is as safe as the two tables beneath it and no safer.

Nothing changes for existing callers. The signatures of setRawKeyResolutionTable, resolveMessageKeyToRaw and the raw sendMessage stay as they are, and a plain table passed to them is handled as before. What I add there is comment text, so that someone reading the raw methods finds the option. What I still have to check is that the channel implementations read a supplied table only through get and do not cast it to a concrete class; it is probably so, since the parameter is typed as the interface.

It is also worth checking what implementations do today with a channel table when a per-call table is given as well. The interface does not say, and I do not want to promise anything about it. The layered table is useful in either case: it makes the order explicit at the place where the caller chooses it, and it works equally for a set of defaults that does not belong to any channel. If an implementation already consults the channel table afterwards, layering over that same table gives the same value for each name.

Tests should pin down the lookup order with a name in both tables, in only one, and in neither, and then that put and remove leave the defaults table as it was and return only what the overrides held. A further case should remove an override and see the default come back, and another should change the defaults after construction and see the new value. Null defaults should behave like the overrides alone, and null overrides should throw. Finally, one layered table used as the defaults of another should resolve through all three tables, which follows from the class needing nothing but the interface.

@@ -3,7 +3,8 @@
  * XString, short id, type), its descriptor and owning binding, its state and quality of service,
  * and the tables used to resolve message keys. Key resolution comes in two parallel forms,
  * java.util.Properties keyed by variable name and the XString-based RawKeyResolutionTable, and
- * each sendMessage overload takes one form or none. Joining and leaving are separate calls from
+ * each sendMessage overload takes one form or none. LayeredRawKeyResolutionTable gives the raw form
+ * the defaults that Properties has built in. Joining and leaving are separate calls from
  * closing, and joins, leaves, closes, sends and key resolution can all fail with SmaException.
  */
 package com.prilavia.sma;
@@ -39,6 +40,8 @@
 
     /**
      * A table of values by key variable name, used to resolve channel keys without building strings.
+     * To have a table fall back on another one for the variables it lacks, put the two together in a
+     * LayeredRawKeyResolutionTable.
      */
     public static interface RawKeyResolutionTable {
 
@@ -50,14 +53,70 @@
         /**
          * Sets the value for the variable.
          *
-         * @return The value it replaces, or null.
+         * @return The value it replaces, or null. A default held by a table behind this one is not
+         * replaced, and so not returned.
          */
         public XString put(String name, XString value);
 
         /**
-         * Removes the value for the variable.
+         * Removes the value for the variable. If a table behind this one holds a default for it, get
+         * gives that default from then on.
          */
         public XString remove(String name);
+    }
+
+    /**
+     * A key resolution table that puts one table in front of another, the raw counterpart of a
+     * java.util.Properties made with defaults. Both tables are used in place, not copied, so a later
+     * change to either is seen by the next lookup. A default can be replaced by an override, but not
+     * hidden, since null stands for no value.
+     */
+    public static final class LayeredRawKeyResolutionTable implements RawKeyResolutionTable {
+
+        private final RawKeyResolutionTable overrides;
+        private final RawKeyResolutionTable defaults;
+
+        /**
+         * @param overrides The table looked in first, and the only one written to.
+         * @param defaults The table looked in for variables the overrides lack, or null for none.
+         */
+        public LayeredRawKeyResolutionTable(RawKeyResolutionTable overrides, RawKeyResolutionTable defaults) {
+            if (overrides == null) {
+                throw new IllegalArgumentException("overrides cannot be null");
+            }
+            this.overrides = overrides;
+            this.defaults = defaults;
+        }
+
+        /**
+         * @return The value in the overrides, else the one in the defaults, else null.
+         */
+        @Override
+        public XString get(String name) {
+            final XString value = this.overrides.get(name);
+            if (value != null || this.defaults == null) {
+                return value;
+            }
+            return this.defaults.get(name);
+        }
+
+        /**
+         * Sets the value in the overrides; the defaults stay as they are.
+         *
+         * @return The value it replaces in the overrides, or null.
+         */
+        @Override
+        public XString put(String name, XString value) {
+            return this.overrides.put(name, value);
+        }
+
+        /**
+         * Removes the value from the overrides only, which brings back the default, if any.
+         */
+        @Override
+        public XString remove(String name) {
+            return this.overrides.remove(name);
+        }
     }
 
     /**
@@ -94,6 +153,10 @@
 
     public Properties getKeyResolutionTable();
 
+    /**
+     * Sets the channel's raw table. The same table can serve as the defaults of any number of
+     * LayeredRawKeyResolutionTables, which read it but never write to it.
+     */
     public void setRawKeyResolutionTable(RawKeyResolutionTable table);
 
     public RawKeyResolutionTable getRawKeyResolutionTable();
@@ -104,6 +167,10 @@
      */
     public String resolveMessageKey(MessageView view, Properties keyResolutionTable) throws SmaException;
 
+    /**
+     * The raw form of resolveMessageKey. Pass a LayeredRawKeyResolutionTable to resolve with a few
+     * values of one's own in front of a shared table.
+     */
     public XString resolveMessageKeyToRaw(XString target, MessageView view, RawKeyResolutionTable keyResolutionTable) throws SmaException;
 
     /**
@@ -114,7 +181,8 @@
     public boolean sendMessage(MessageView view, Properties keyResolutionTable, MessageBusBinding.FlushContext flushContext, int flags) throws SmaException;
 
     /**
-     * Same as the Properties overload, but takes the XString-keyed raw table.
+     * Same as the Properties overload, but takes the XString-keyed raw table. Where a Properties
+     * would be made with defaults, pass a LayeredRawKeyResolutionTable.
      */
     public boolean sendMessage(MessageView view, RawKeyResolutionTable keyResolutionTable, MessageBusBinding.FlushContext flushContext, int flags) throws SmaException;
 
